Finishing a workout deletes the downloaded videos and reports the rate-us critical event before the completed workout has been recorded. If the deletion throws, the workout is never recorded and the summary screen never opens. If recording fails, the videos are already gone and the event has already been reported. The time spent deleting also counts towards the session duration. Please make the recording come first, with the cleanup and the event following only once it has succeeded. A failed cleanup must not stop the user reaching the summary, and the duration should cover only the workout itself.

The function finishes a session in one straight sequence, and the order of that sequence is the problem. After the calories are calculated, it calls deleteFile(getDownloadDir()) through clearGeneratedVideosInteractor and sets RateUsAction.CriticalEvent on rateUsInteractor. Only later does it build the parameters and call setWorkoutCompletedInteractor.execute(params). The one step whose loss the user would really notice, the record of the workout, therefore comes after two steps that matter much less.

This has two consequences. The deletion is file work with no error handling around it, so an exception from it leaves the function before execute is reached, and the user loses both the record and the summary screen. In the other direction, when execute throws, the download directory has already been deleted and the critical event has already been set for a workout that was never stored. Neither effect can be undone at that point.

The duration has a related flaw. SystemClock.elapsedRealtime() is read just before the parameters are built, which is after the deletion. Suppose startTime is 1,000,000 and the clock shows 2,800,400 when the workout data is available, and the deletion then takes 2,600 milliseconds. The present lines compute 2,803,000 minus 1,000,000, which is 1803 seconds. Reading the clock as soon as the data has arrived gives 1,800,400 milliseconds, so the duration is 1800 seconds. The difference grows with the time the deletion takes.

I take the duration directly after preStartData is read, not at the very top of the function. The function first suspends until workoutData is non-null, and startTime is probably set only once the workout has been loaded. A clock value taken before the wait could then be earlier than startTime and produce a negative duration. After the wait that risk is no greater than it is today, and no clamping is needed. The expression itself stays the same, so only the moment of measurement moves.

The deletion and the critical event move behind execute and keep their order relative to each other. I also consider putting the deletion after sendOpenSummaryScreenEffect, so that slow file work could not delay the summary. However, opening another screen may well end the view model's scope, and then the cleanup could be cancelled before it runs. Keeping it before the effect leaves the summary waiting for the deletion, as it does now, but the cleanup gets its chance to run. Starting a separate coroutine for it would raise the same question of lifetime, so I leave that out.

Reordering alone is not enough, because a throwing deletion would still block the summary even with the workout safely recorded. I therefore put the deletion into a small private extension function that catches Exception and logs a warning with the cause. CancellationException is rethrown first, since swallowing it would let a cancelled transaction carry on and send its effect. I make the function suspend because the deletion is called from a suspend context today and may itself suspend. Errors such as OutOfMemoryError are deliberately not caught.

The failure cases then behave as follows. If execute throws, the exception propagates as it does now and no summary opens, but the videos are still on disk and no critical event is set. If the deletion throws an IOException, the workout is already stored, a warning is logged, the critical event is set and the summary effect is sent. The directory then stays behind, but the next completed workout probably deletes the same directory, so the leftover should be temporary. If rateUsInteractor.set throws, the exception still propagates, and I leave that alone because it is not part of the cleanup.

One assumption needs checking: execute should signal failure by throwing. If it returns some result object instead, a failed recording would still be followed by the cleanup, because its return value is ignored here and I do not change that. It also has to be checked that the completion interactor does not rely on the download directory being gone already, though that seems unlikely. The file's header comment lists the steps and ties the elapsed time to building the record, so it has to describe the new sequence and the tolerated deletion failure.

A test should pin down the order with fakes: execute first, then the deletion, then the critical event, then the summary effect. A second test makes execute throw and asserts that neither the deletion nor the event happens. A third makes the deletion throw an IOException and asserts that the summary effect is still sent, while a CancellationException from the same place must propagate. For the duration, a controllable clock that advances by 2,600 milliseconds during the deletion should leave the value at 1800 with the numbers above. Such tests already have to cope with SystemClock, and Log needs the same treatment on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Finishes a workout session inside a view model state transaction. It waits for the first
- * non-null workout data, builds the completed-workout record from the current playlist and the
- * elapsed time, and passes it to the completion interactor. It also deletes the download directory
- * through the generated-videos interactor and reports a critical event to the rate-us interactor.
- * Finally it sends the effect that opens the summary screen.
+ * non-null workout data, measures the elapsed time, builds the completed-workout record from it and
+ * the current playlist, and passes the record to the completion interactor. Only after that call has
+ * returned does it delete the download directory through the generated-videos interactor and report
+ * a critical event to the rate-us interactor. A failed deletion is logged and does not stop the
+ * session from finishing. Finally it sends the effect that opens the summary screen.
  */
 package com.elnotor.ui.home_player
 
 import android.os.SystemClock
+import android.util.Log
 import com.elnotor.domain.interactors.rate_us.RateUsInteractor.RateUsAction
 import com.elnotor.domain.interactors.workout.SetWorkoutCompletedInteractor
 import com.elnotor.domain.model.workout.Exercise
@@ -15,6 +17,7 @@
 import com.elnotor.ui.home_player.training.models.Event
 import com.elnotor.ui.home_player.training.models.UiEffect
 import com.elnotor.ui.home_player.training.models.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -29,18 +32,16 @@
         .first()
     val preStartData = workoutData.args
 
+    // Milliseconds elapsed since startTime on the monotonic clock, converted to whole seconds.
+    // Measured before any other work, so that recording and cleanup do not count as workout time.
+    val duration = Millis.toSeconds(SystemClock.elapsedRealtime() - uiState.value.startTime).toInt()
+
     // Only the first element of each block-exercise pair is used, which gives the flat exercise
     // playlist.
     val playlist = blockExercisePairs.value.map { it.first }
 
     val caloriesBurned = calculateCalories(playlist, preStartData.method).toInt()
 
-    with(clearGeneratedVideosInteractor) {
-        fileManager.apply {
-            deleteFile(getDownloadDir())
-        }
-    }
-    rateUsInteractor.set(RateUsAction.CriticalEvent)
     val exerciseIds = playlist.map { exercise -> exercise.id }
     // Rest entries are dropped here, but exerciseIds above keeps them. Repetition is sent only for
     // REPETITIONS and WEIGHT exercises.
@@ -60,8 +61,6 @@
                 }
             )
         }
-    // Milliseconds elapsed since startTime on the monotonic clock, converted to whole seconds.
-    val duration = Millis.toSeconds(SystemClock.elapsedRealtime() - uiState.value.startTime).toInt()
     SetWorkoutCompletedInteractor.Params(
         workoutId = preStartData.workoutId,
         title = preStartData.title,
@@ -83,6 +82,28 @@
         restoredWorkoutId = sessionId,
     )
         .let { params -> setWorkoutCompletedInteractor.execute(params) }
+
+    // Both steps need a recorded workout: if the completion call throws, the downloads are kept and
+    // no critical event is reported.
+    deleteDownloadedVideosSafely()
+    rateUsInteractor.set(RateUsAction.CriticalEvent)
+
     // Runs after the completion call returns and reuses the same playlist and calorie figure.
     sendOpenSummaryScreenEffect(scope, playlist, preStartData, caloriesBurned)
 }
+
+// Deletes the download directory. The workout is already recorded at this point, so a failure is
+// only logged and the caller goes on to the summary screen. Cancellation is still passed on.
+private suspend fun NewHomePlayerTrainingViewModel.deleteDownloadedVideosSafely() {
+    try {
+        with(clearGeneratedVideosInteractor) {
+            fileManager.apply {
+                deleteFile(getDownloadDir())
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CompleteWorkout", "Could not delete the download directory", e)
+    }
+}
